The mine fragment tests can credit a screen to the wrong click. A row tap reads whatever intent is next in the host's queue, so one left over from opening the fragment or from an earlier tap counts for the current tap. A tap that starts two screens or none is not caught where it happens. The avatar taps also skip the main-looper drain that row taps get, so an avatar that starts its screen through a posted callback reads nothing. Every click in these tests should have to start exactly one screen, checked right at that click, for rows and avatar alike.

Today `tapRow` lays out the list and clicks the row. It drains the main looper, then returns the class of `TestEnv.nextStarted(host)`. The file's header states the assumption this rests on: each tap has to start a screen before the next intent is read. Nothing enforces it. The queue of started activities is shared by the whole test. Whatever sits at its head when a tap finishes gets credited to that tap.

That produces false passes and misplaced failures. In the logged-out test the first two rows are expected to open `LoginActivity`. Suppose opening the fragment already started `LoginActivity`, and the row 0 click did nothing. The row 0 assertion would still pass, because it reads the intent `open()` left behind. Suppose instead row 0 started `LoginActivity` twice. Row 1 would read the duplicate and pass. Row 2 would then fail with "expected SettingActivity but was LoginActivity", which points at the settings row when the fault lies in row 0.

The avatar checks have a second gap. `fragment.mIvHead.performClick()` is followed directly by `TestEnv.nextStarted(host)`, with no `shadowOf(Looper.getMainLooper()).idle()` in between, unlike `tapRow`. If the avatar listener posts its `startActivity` to the main thread, the screen is correct in the running app but not yet in the queue when the test reads it. The same click is handled in two ways depending on whether it is a row or the avatar.

I want one path that every click in the file goes through. It should do four things. First, drain the looper and require that no started intent is already waiting. Second, click. Third, drain the looper again and require that an intent was started. Fourth, require that nothing else was started after it. Then the row helper and both avatar checks call it, and the strict check happens at the click that caused the problem.

I'm adding a private `openedBy(View)` helper that returns the started `Intent`. `tapRow` keeps its name and signature. It still returns the class name, now taken from `openedBy` on the laid-out row's item view. The avatar checks call `openedBy(fragment.mIvHead)` directly. The logged-in test needs the whole intent, not just the class, because it reads the serialized `media_list` extra. That is why the helper returns the `Intent` and leaves the class name to the caller.

There are other ways to do this. I could clear the queue before each tap by reading until it is empty. That would hide exactly the leftovers I want to catch, so it loosens the test. I could also add an idle call to each avatar check and leave `tapRow` as is. That fixes the timing gap but keeps the attribution problem. A single helper with assertions before and after the click covers both, and the row and avatar paths stay identical.

For the "nothing waiting" and "nothing extra" checks I use `shadowOf(host).peekNextStartedActivity()`. It reports the head of the queue without taking it. For the read itself I keep `TestEnv.nextStarted(host)`, as today, so the intent the assertions see is obtained the same way as before. These two only agree if `TestEnv.nextStarted` reads the host shadow's started-activity queue. That is probably so, since the fragment's `startActivity` goes through its host `FragmentActivity`, but I still have to check it. If `TestEnv.nextStarted` returns null when the queue is empty, `assertNotNull` turns that into a message naming the problem instead of a bare NullPointerException on `getComponent()`. If it throws instead, the test still fails at the right click.

Draining the looper before the first peek matters. Anything `open()` or an earlier click posted then gets to run and start its screen before I check that the queue is empty. A late screen from earlier work is reported as "started before the click" and is not picked up by the next read. The drain after the click is the one `tapRow` already has. Its comment stays with it in the helper.

Two examples. In the logged-in test, assume the row 2 click starts `SettingActivity` and nothing else. Under the present lines `tapRow` returns `SettingActivity`'s class name. Under the new lines the pre-click peek is null, the read gives that intent, and the post-click peek is null. The result is the same class name, so a correct fragment passes as before. Now assume the avatar listener posts its `startActivity`. Under the present lines the read right after `performClick()` happens before the posted callback runs, so nothing has been started yet. Under the new lines the looper is drained first, and the read gets the `PhotoViewPageActivity` intent with its `media_list` extra.

No check becomes weaker. Every class-name assertion and the `getFilePath()` comparison stay as they are. Some problems that used to go unnoticed, or failed at the wrong row, now fail at the click that caused them. Two comments become false and need mending. The file header says each tap has to start a screen and leaves it at that. The `host` field says `tapRow` and the avatar checks read from it. The comment inside `tapRow` describes the drain that moves into the helper, and it stays true there. The helper uses `assertNull` and `assertNotNull`, so both static imports are added next to `assertEquals`.

A test should pin these cases down. A row or avatar click that starts no screen fails at that click. A click that starts two fails at that click and does not push the extra onto the next row. A screen started by `open()` is reported before the first tap and is not credited to row 0. Posted starts from the avatar are seen. The two existing tests already go through all three rows and the avatar in both login states, so routing every click through `openedBy` applies these guarantees to each of them.

@@ -2,13 +2,17 @@
  * Robolectric tests for the "mine" fragment, run against the stub server from TestEnv.server().
  * Each test hosts a new fragment in a bare FragmentActivity. It checks the header text, and which
  * screen each menu row and the avatar open, once logged out and once logged in. tapRow lays out
- * the menu list so its rows exist, clicks a row, drains the main looper and then reads the next
- * started intent from the host. Each tap therefore has to start a screen before the next intent is
- * read.
+ * the menu list so its rows exist and then hands the row to openedBy, which the avatar checks use
+ * as well. openedBy drains the main looper and requires that no started intent is waiting, clicks,
+ * drains the looper again and requires that exactly one intent was started. A screen left over
+ * from open() or from an earlier click therefore fails the test at that point instead of being
+ * credited to the next click.
  */
 package cn.dalberex.qianhai.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +44,8 @@
 public class MineFragmentTest {
 
     /**
-     * Host of the latest open(); tapRow and the avatar checks read started intents from this
-     * activity.
+     * Host of the latest open(); openedBy, used by tapRow and the avatar checks, reads started
+     * intents from this activity.
      */
     private FragmentActivity host;
 
@@ -63,10 +67,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openedBy(rv.findViewHolderForAdapterPosition(position).itemView).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view and returns the one intent that the click started. Fails if a started intent
+     * was already waiting, if the click started none, or if it started more than one.
+     */
+    private Intent openedBy(View clicked) {
+        // Anything open() or an earlier click posted runs first, so a late screen is reported here
+        // as left over instead of being read as the result of this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the click", shadowOf(host).peekNextStartedActivity());
+        clicked.performClick();
         // Runs whatever the click posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return TestEnv.nextStarted(host).getComponent().getClassName();
+        Intent started = TestEnv.nextStarted(host);
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,8 +100,8 @@
         assertEquals(LoginActivity.class.getName(), tapRow(fragment.mRvMine, 0));
         assertEquals(LoginActivity.class.getName(), tapRow(fragment.mRvMine, 1));
         assertEquals(SettingActivity.class.getName(), tapRow(fragment.mRvMine, 2));
-        fragment.mIvHead.performClick();
-        assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted(host).getComponent().getClassName());
+        // The avatar goes through the same check as the rows, so it must open exactly one screen.
+        assertEquals(LoginActivity.class.getName(), openedBy(fragment.mIvHead).getComponent().getClassName());
     }
 
     @Test
@@ -105,8 +124,7 @@
         assertEquals(UserInfoActivity.class.getName(), tapRow(fragment.mRvMine, 0));
         assertEquals(EnterpriseActivity.class.getName(), tapRow(fragment.mRvMine, 1));
         assertEquals(SettingActivity.class.getName(), tapRow(fragment.mRvMine, 2));
-        fragment.mIvHead.performClick();
-        Intent photo = TestEnv.nextStarted(host);
+        Intent photo = openedBy(fragment.mIvHead);
         assertEquals(PhotoViewPageActivity.class.getName(), photo.getComponent().getClassName());
         // The avatar click passes its image URL as the first entry of the serialized "media_list"
         // extra; that unchecked cast is why the method suppresses warnings.
